A caller can ask WebClippingException for its message in a given locale, but the JVM default locale still leaks in. If the requested locale has no bundle, the text comes in the server's language. Numbers and dates in the argument follow the server's conventions, and a stack trace can only be printed in the server's language. The requested locale should decide all of this: a locale without a bundle gets the base text, the argument follows that locale, and traces, nested ones included, can be printed in a chosen locale. Output that names no locale should stay as it is.

The class already promises a message per locale through getLocalizedMessage(Locale), and that promise holds only while the requested locale happens to have a bundle and the argument is a plain string. Outside those conditions the JVM default locale decides part of the result. On a server whose users and administrators read different languages, that is the wrong locale to consult.

The first leak is in the bundle lookup. The code calls ResourceBundle.getBundle with a name, a locale and a class loader. The platform documents that this form, when it finds nothing for the requested locale, tries the JVM default locale next and turns to the base bundle only after that. Nothing here asks for that detour; it comes with the overload.

Take a JVM whose default is French and a call to getLocalizedMessage(Locale.ENGLISH). The family has suffixed classes such as the _de and _fr_CA ones, and the unsuffixed class is probably the English one, so I assume there is no _en class. Under the present lines the lookup misses English, moves to French and returns the French text. With the default-locale step removed, the same call gets the base text.

The second leak is in the formatting. The static MessageFormat.format takes no locale and builds its format from the JVM default. With a pattern holding {0} and the argument Double.valueOf(1234.5), a request for Locale.GERMANY on a US English server gives 1,234.5 today inside otherwise German text. Built with the requested locale, the same argument comes out as 1.234,5. WebClippingConnection passes strings as arguments, and a string goes into a plain {0} unchanged, so its messages do not move on this account. The constructor takes any Object, though, so the gap is real.

The third gap is the trace. Throwable prints its first line from toString, which calls getLocalizedMessage() without a locale, so every existing form prints in the default language. Someone who wants an English log from a French server can get the message in English but not the trace.

For the lookup I use ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. It keeps the usual candidate order, so fr_CA still falls to fr and then to the base, and only the default-locale step goes away. The alternative is to inspect rb.getLocale() after the load and reload when the language is wrong, but that means reimplementing the matching rules by hand. If no class in the family exists at all, the call still throws MissingResourceException as before.

The control needs Java 6 or later, and the platform refuses it to callers in a named module. This package is most likely on the class path, where it works. That is worth checking if the build ever gains a module descriptor.

For the formatting a small private method builds a MessageFormat from the pattern and the locale and applies m_oaParams. A malformed pattern still raises IllegalArgumentException, now from the constructor I call directly, and still inside the same try, so it reaches the catch there as it does now. The check on m_oaParams stays in front of the call, so a message without an argument is not formatted, exactly as today.

For the trace I add overloads of printStackTrace that take a Locale after the stream or writer. The stream form wraps the stream in an auto-flushing PrintWriter, as its neighbour does. The writer form prints the class name, a colon and the localized message, then each frame with the platform's usual tab and "at" prefix. I considered letting the super call print and swapping its first line afterwards, but that depends on matching text whose locale can change between two calls. Printing the frames directly is easier to trust.

Skipping the super call has a price: whatever Throwable prints beyond the frames is my responsibility. A cause attached through initCause should not vanish, so the new form prints it after "Caused by: ", in full, without the platform's shortening of common frames. Suppressed exceptions are left out, and the Javadoc says so.

The nested exception needs the same treatment, otherwise the outer lines would be in one language and the inner ones in another. When the nested exception or the cause is itself a WebClippingException it gets the same locale; any other exception prints its ordinary trace, since it has no locale to take. The BEGIN and END marker lines are shared by both forms so they cannot drift apart.

The existing writer form keeps its super call and hands null to the shared nested printing, which means the plain trace. I prefer that to passing Locale.getDefault(), because it keeps a nested WebClippingException on its current path, suppressed exceptions included. A caller who passes null to the new form gets whatever getLocalizedMessage(null) returns as the first line and plain nested traces. I see no reason to give null a further meaning.

Callers that name no locale keep their text. They hand in Locale.getDefault(), and the old default-locale step could never lead anywhere new for that locale. One subtle case remains: a JVM whose default for formatting is set apart from its general default would now format a number by the general one, so text and argument agree. With string arguments nothing shows. The existing French expectation should hold too, since a locale that has its own bundle resolves as before. The comments describing where the printing forms end and what the base bundle is for have to follow.

Tests should set the default locale to French, ask for a locale without a bundle and expect the base text, restoring the default afterwards. A numeric argument needs a pattern that holds {0} and a check in a locale other than the default. For traces, one WebClippingException nested in another, printed to a StringWriter in German, should show the German message in both blocks with the markers around the inner one, while the form without a locale still prints in the default language. A nested MalformedURLException should print its ordinary trace, and a cause set with initCause should appear once.

@@ -2,8 +2,10 @@
  * Builds the error text for the web clipping bean from a code, an optional single argument and an
  * optional nested exception. Both getMessage and getLocalizedMessage go through getMessagePrivate,
  * which looks the code up in the WebClippingExceptionRsrcBundle family for a locale, fills in the
- * argument and prefixes the code. Every printStackTrace form ends in the PrintWriter one, which
- * also prints the nested trace.
+ * argument and prefixes the code. That locale alone picks the text and formats the argument; the
+ * JVM default locale counts only when it is the one passed in. The printStackTrace forms without a
+ * locale end in the PrintWriter one, those with a locale in the one that takes a PrintWriter and a
+ * Locale. Both of these also print the nested trace.
  */
 package oracle.webclipping.bean;
 
@@ -18,7 +20,8 @@
 /**
  * Exception raised by the web clipping bean. It carries an error code that is
  * resolved against a localized resource bundle, an optional message argument
- * and an optional nested exception.
+ * and an optional nested exception. Both the message and the stack trace can be
+ * asked for in a given locale; without one the JVM default locale is used.
  */
 
 public class WebClippingException extends Exception 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Base name for ResourceBundle.getBundle, which finds locale classes such as the _de or _fr_CA
-	 * bundles by adding a suffix to it.
+	 * bundles by adding a suffix to it. The class without a suffix serves every locale for which no
+	 * suffixed bundle is found.
 	 */
 	static final String 			BUNDLE = 
 				"oracle.webclipping.bean.WebClippingExceptionRsrcBundle";
@@ -68,13 +72,77 @@
 		printStackTrace( new PrintWriter(s, true));
 	}
 
+	/**
+	 * Prints the trace to a stream with the messages in the given locale.
+	 *
+	 * @param s		the stream to print to
+	 * @param loc	the locale for the messages
+	 * @see #printStackTrace(PrintWriter, Locale)
+	 */
+	public void printStackTrace(PrintStream s, Locale loc)
+	{
+		printStackTrace( new PrintWriter(s, true), loc);
+	}
+
 	public void printStackTrace(PrintWriter pw)
 	{
 		super.printStackTrace(pw);
+		printNestedTrace(pw, null);
+	}
+
+	/**
+	 * Prints the trace to a writer with the messages in the given locale. A nested exception or a
+	 * cause of this class follows the same locale, any other prints its plain trace. Suppressed
+	 * exceptions are not printed.
+	 *
+	 * @param pw	the writer to print to
+	 * @param loc	the locale for the messages
+	 */
+	public void printStackTrace(PrintWriter pw, Locale loc)
+	{
+		// Same first line as Throwable.toString, which knows only the default locale.
+		pw.println(getClass().getName() + ": " + getLocalizedMessage(loc));
+		StackTraceElement[] aFrames = getStackTrace();
+		for(int i = 0; i < aFrames.length; i++)
+		{
+			pw.println("\tat " + aFrames[i]);
+		}
+
+		Throwable tCause = getCause();
+		if(tCause != null)
+		{
+			pw.print("Caused by: ");
+			printTrace(tCause, pw, loc);
+		}
+		printNestedTrace(pw, loc);
+	}
+
+	/**
+	 * Prints the trace of another exception. One of this class takes the given locale; all
+	 * others, and every one when the locale is null, print their plain trace.
+	 */
+	private static void printTrace(Throwable t, PrintWriter pw, Locale loc)
+	{
+		if(loc != null && t instanceof WebClippingException)
+		{
+			((WebClippingException) t).printStackTrace(pw, loc);
+		}
+		else
+		{
+			t.printStackTrace(pw);
+		}
+	}
+
+	/**
+	 * Prints the nested exception, if there is one, between its two marker lines. A null locale
+	 * stands for the plain trace.
+	 */
+	private void printNestedTrace(PrintWriter pw, Locale loc)
+	{
 		if(m_eInternal != null)
 		{
 			pw.println("BEGIN nested exception ");
-			m_eInternal.printStackTrace(pw);
+			printTrace(m_eInternal, pw, loc);
 			pw.println("END   nested exception ");
 		}
 	}
@@ -85,6 +153,14 @@
 		return getMessagePrivate(Locale.getDefault());
 	}
 
+	/**
+	 * Returns the message in the given locale, whatever the JVM default locale is. A locale for
+	 * which no suffixed bundle is found gets the text of the base bundle, and the argument is
+	 * formatted by the rules of the given locale.
+	 *
+	 * @param loc	the locale for the text and for the argument
+	 * @return the error code, a separator and the message text
+	 */
 	public String getLocalizedMessage(Locale loc)
 	{
 		return getMessagePrivate(loc);
@@ -127,7 +203,14 @@
 
 			/* Load the resource bundle by using our classLoader */
 
-			rb = ResourceBundle.getBundle(getResourceBundleName(), loc, cl);
+			// The control keeps getBundle from turning to the JVM default locale when there is no
+			// bundle for loc; the base bundle is used then.
+			ResourceBundle.Control control =
+				ResourceBundle.Control.getNoFallbackControl(
+								ResourceBundle.Control.FORMAT_DEFAULT);
+
+			rb = ResourceBundle.getBundle(getResourceBundleName(), loc, cl,
+											control);
 			htRbs.put( getResourceBundleName(), rb);
 		}
 
@@ -137,6 +220,16 @@
 	private String getResourceBundleName()
 	{
 		return (BUNDLE);
+	}
+
+	/**
+	 * Fills the argument into the pattern. Numbers and dates follow the given locale, where the
+	 * static MessageFormat.format would follow the JVM default one.
+	 */
+	private String formatPattern(String szPattern, Locale loc)
+	{
+		MessageFormat mf = new MessageFormat(szPattern, loc);
+		return mf.format(m_oaParams);
 	}
 
 	private String getMessagePrivate(Locale loc)
@@ -151,7 +244,7 @@
 			// Without an argument the raw pattern is returned, so any doubled quotes and any {0}
 			// stay as written.
 			if(m_oaParams != null)
-			exMessage  = MessageFormat.format(exMessage,  m_oaParams);
+			exMessage  = formatPattern(exMessage, loc);
 		}
 		catch (Exception e)
 		{
